compact sometimes leaves two pairs that could still be joined. When a pair merges into its predecessor during the backward pass, the grown predecessor is never tried again against the pair before it. A forward merge can also produce a pair that could now slide back into its predecessor, but the backward pass has already finished by then. The result is a list with more pairs than necessary, which undermines the promise that neighbouring pairs merge. compact should keep joining pairs until none of its passes can join any more. Lists where no merge happens should come out exactly as they do today.

compact runs mergeAdjacent and then two loops over the list. The first loop calls slideBack with fast set for every index. When slideBack returns true, the pair at i has been absorbed into the pair at i - 1, and the loop continues at the same i, which now holds the following pair. The second loop does the same with slideForward, whose true result means the pair at i was absorbed into the pair at i + 1. Each loop visits every index once, and neither looks back.

The weakness is in what a merge does to the surviving pair. slideBack decides whether a pair can move back by comparing the element just before the range with the range's last element. When pair i merges into pair i - 1, the predecessor's end moves out to what was pair i's end, so its last element is now a different element. The earlier attempt to slide pair i - 1 back into pair i - 2 used its old last element. That attempt may have failed where the grown pair would succeed. The first loop never returns to index i - 1, so that second chance is lost.

Here is a small case. The old sequence is a z y z z and the new sequence is z z, with the Equivalence comparing elements by value. After mergeAdjacent, which leaves them alone because no two touch, the pairs are [0-0 : 0--1], [2-2 : 1-0] and [4-4 : 2-1]. The gaps are two wide on both sides between each pair and the next. In the present backward pass, index 1 compares old 1 (z) with old 2 (y), fails, and in fast mode keeps its place. Index 2 compares old 3 with old 4, both z, closes its gap, and makes the middle pair [2-3 : 1-0]. The loop then ends, because only two pairs are left. The forward pass compares old 0 (a) with old 1 (z) for the first pair and old 2 (y) with old 4 (z) for the second. Neither moves, so compact returns two pairs.

If the grown middle pair [2-3 : 1-0] is tried again, its gaps are still equal: two on the old side (2 - 0) and two on the new side (1 - (-1)). Its step compares old 1 (z) with old 3 (z) and succeeds. That closes the gap, so the first pair absorbs it and becomes [0-2 : 0--1]. The single pair says old a z y are deleted and z z kept, which is a valid description of the same change. It is what the class comment promises when it says neighbouring pairs merge.

The forward pass has the same problem in a form that one loop cannot fix. When pair i reaches pair i + 1 on both sides, slideForward moves the next pair's start down and removes pair i. The merged pair then starts where pair i ended its slide and ends with what was the next pair's last element. A backward slide of that merged pair compares elements with this new last element, so it may now be able to reach pair i - 1. By then the backward pass is over.

I considered whether the forward loop also needs to step back after a merge, and decided it does not. Pair i - 1 stopped either because a comparison failed or because it reached pair i on one side only. A failed comparison involves the same elements afterwards. A one-sided touch means the old and new gaps differ, and a forward slide of pair i moves both of its starts by the same amount, so the difference stays. Pair i - 1 could at most line up a little further and could never merge. Merges after a forward merge can only come from the backward direction.

So the fix has two parts that serve one goal. First, after a backward merge at index i the backward loop steps back to i - 1, so the grown pair is tried against its own predecessor. If it merges again, the step back repeats. If i is 1, the grown pair sits at index 0, where slideBack always returns false, so there is no point stepping back. Second, compact repeats a round made of the backward pass and then the forward pass for as long as a round merges anything. The order inside each round stays as it is today: backward before forward.

I move the two loops into private helpers that report whether they merged anything. That keeps compact readable and turns the round condition into a plain boolean. I run both helpers every round and OR their results explicitly, rather than putting them behind a short-circuiting operator that could skip the forward pass. compact's signature, its handling of an empty list and the public slideBack, slideForward and mergeAdjacent all stay unchanged. Nothing else in the program depends on the loops' internal shape.

An alternative would be to recompute from scratch, running mergeAdjacent and both passes until the list's size stops changing. Using the merge results says the same thing more directly. Another option would be to call slideBack in non-fast mode to get partial slides. But its true result in that mode does not mean the pair was removed, so the index bookkeeping in compact would break. Fast mode stays.

Termination has to be clear. In the backward loop each true from slideBack removes a pair, and each false advances i. The only step back happens after a removal, so the number of step-backs is bounded by the number of pairs, and the loop ends. The forward loop is unchanged in shape. The outer loop only repeats after a round that removed at least one pair, so it runs at most one more time than the number of merges.

For lists where nothing merges, the behaviour must not change. In that case slideBack never returns true, so the step back never happens. The backward helper reports false. The forward helper performs exactly the slides the present second loop performs and reports false, so compact stops after one round with the same positions as today. Lists where merges happen today can come out with fewer pairs. That is the intended difference, and every pair still describes equivalent content, because each step is still guarded by the Equivalence.

The comments need to follow. The class header describes compact as one backward and one forward sweep, so it should also say that grown pairs are re-examined and rounds repeat. compact's own comment explains the index convention of both loops, and that convention now belongs on the helpers. The remark that slideBack in fast mode returns true only after a merge stays next to the call, because the step back relies on it.

A test should pin down the a z y z z against z z case: one pair [0-2 : 0--1] after compact, where today there are two. A second test should cover a list with no possible merges and check that every pair is left where a single forward slide puts it. A third should build a case where a forward merge makes a backward merge possible, and check that the second round takes it. An empty list and a single-pair list should still come back untouched apart from the forward slide of that pair.

@@ -2,10 +2,12 @@
  * Normalizes an ordered list of changed-range pairs in place, so that runs of equivalent elements
  * line up and neighbouring pairs merge. compact first joins pairs that touch on both sides. It
  * then tries to slide each pair backwards until it meets its predecessor, and finally slides each
- * pair forwards, merging it into the next pair when it reaches it. A slide step is allowed only
- * while the Equivalence reports that the element leaving the range equals the one entering it, so
- * the described change keeps the same content. The DiffSizes give the old and new lengths that
- * bound forward slides past the last pair.
+ * pair forwards, merging it into the next pair when it reaches it. A pair that grows by absorbing
+ * its successor in the backward pass is tried again against its own predecessor, and the backward
+ * and forward passes are repeated for as long as a round still merges pairs. A slide step is
+ * allowed only while the Equivalence reports that the element leaving the range equals the one
+ * entering it, so the described change keeps the same content. The DiffSizes give the old and new
+ * lengths that bound forward slides past the last pair.
  */
 package norterex;
 
@@ -69,32 +71,72 @@
     }
 
     /**
-     * In both passes a true result means the pair at i was removed, so i stays put and the
-     * following pair is examined at the same index; backward slides run before forward slides, and
-     * an empty list is left alone.
+     * Runs rounds of a backward pass followed by a forward pass until a round merges no pair;
+     * backward slides run before forward slides in every round, and an empty list is left alone.
+     * When the first round merges nothing, the result is the same as one backward and one forward
+     * pass. The rounds end because every merge removes a pair.
      */
     public void compact(List rangePairs) throws CancelledException {
         if (!rangePairs.isEmpty()) {
             mergeAdjacent(rangePairs);
-            int i = 0;
-
-            while (i < rangePairs.size()) {
-                // With fast set, slideBack returns true only after merging into the previous pair.
-                if (this.slideBack(rangePairs, i, true)) {
-                    continue;
-                }
-                ++i;
-            }
-
-            i = 0;
-            while (i < rangePairs.size()) {
-                if (this.slideForward(rangePairs, i)) {
-                    continue;
-                }
-                ++i;
-            }
-
-        }
+            boolean merged;
+
+            do {
+                merged = this.slideAllBack(rangePairs);
+                // A pair that merged forwards ends with the next pair's last element, which may
+                // now let it slide back into its predecessor, so another round is needed.
+                if (this.slideAllForward(rangePairs)) {
+                    merged = true;
+                }
+            } while (merged);
+
+        }
+    }
+
+    /**
+     * Backward pass of compact. A true result from slideBack means the pair at i was removed, so
+     * the following pair is examined at the same index. The previous pair has then grown and its
+     * last element changed, so it is examined again against its own predecessor before the pass
+     * moves on. Returns true if any pair was merged.
+     */
+    private boolean slideAllBack(List rangePairs) throws CancelledException {
+        boolean merged = false;
+        int i = 0;
+
+        while (i < rangePairs.size()) {
+            // With fast set, slideBack returns true only after merging into the previous pair.
+            if (this.slideBack(rangePairs, i, true)) {
+                merged = true;
+                // The grown pair sits at i - 1; at index 0 it has no predecessor to reach.
+                if (i > 1) {
+                    --i;
+                }
+                continue;
+            }
+            ++i;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Forward pass of compact. A true result from slideForward means the pair at i was removed
+     * and the merged pair now sits at i, so it is slid again from the same index. Returns true if
+     * any pair was merged.
+     */
+    private boolean slideAllForward(List rangePairs) throws CancelledException {
+        boolean merged = false;
+        int i = 0;
+
+        while (i < rangePairs.size()) {
+            if (this.slideForward(rangePairs, i)) {
+                merged = true;
+                continue;
+            }
+            ++i;
+        }
+
+        return merged;
     }
 
     /**
